On the rewards landing screen, a driver who has scrolled down the list can only get back to the top by dragging. Tapping the toolbar does nothing apart from its navigation button. We want a tap on the toolbar to bring a scrolled list back to its first item, with the toolbar and status bar following as they do for a manual scroll. Long lists should not take long to rewind, and the system setting that turns animations off should be respected. When the list is already at the top or is hidden, the toolbar should not react to taps.

The toolbar currently has a single interaction. onViewCreated gives binding.toolbar a navigation click listener that forwards to onBackPressedDispatcher, and no listener is set there for the rest of the toolbar. A driver who is deep in the list therefore has to drag or fling all the way back. Tapping the top bar to return to the start is a familiar gesture, and this screen already links the toolbar to the scroll offset, so it is a natural place to offer it.

The most direct solution is a click listener that calls smoothScrollToPosition(0). That covers the basic case, but it leaves three questions open: how long the animation runs on a long list, what happens when the user has switched animations off, and whether the toolbar should accept taps when there is nothing to rewind. I want to answer all three, because each has a visible effect on the screen.

For long lists I limit how many items are animated. If the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to position 0. A position of 10 or less is animated all the way. The driver still sees movement towards the top, but the number of items passed no longer grows with the length of the list. The jump target is always valid, because an item beyond position 10 is on screen when it is used.

The animation setting needs explicit handling. RecyclerView runs its smooth scroll with its own scroller, so as far as I know the animator duration scale does not affect it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as animations being off. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API 26 and I would have to confirm the minimum SDK first. The settings key is available on older versions as well.

The jump without animation has a trap. The toolbar and status bar progress is calculated in onScrolled, and after a plain layout RecyclerView calls onScrolled only if the range of visible items has changed. If the first item is partly scrolled off and the driver taps, scrollToPosition(0) may leave the same range on screen. The list would then be at the top while the toolbar kept its old progress.

I therefore split that path in two. When the first visible position is above 0, scrollToPosition(0) is safe, because the visible range is bound to change. When item 0 is already visible, I call scrollBy with the negated vertical offset, which reports to onScrolled directly. The offset is exact in that case, since no off-screen items precede item 0 and nothing has to be estimated from average heights. For items further down the offset is an estimate, which is why I do not use scrollBy everywhere.

Take a display with density 2, where collapseDistance is 128 px, and a list that rests at an offset of 64 px with item 0 still visible. Today a tap on the toolbar body leaves the offset at 64 and the progress at 0.5. With the new behaviour and animations on, the list scrolls smoothly to offset 0 and the progress falls to 0 along the way. With animations off, scrollBy(0, -64) gets to the same place in one step.

As a second example, suppose the first visible position is 25. A tap does nothing today. With animations on, the new code jumps to position 10 and animates from there to position 0. With animations off, it goes straight to position 0, and the change in visible items triggers onScrolled, so the renderers receive a fresh progress value.

A fling may still be running when the driver taps. The smooth scroll would probably take over from it, but scrollBy would not stop it, and the list could drift away from the top again. Calling stopScroll before choosing a path gives every path the same starting point.

Next is the question of when the toolbar accepts taps. setOnClickListener makes a view clickable as a side effect, so without further care the toolbar would be offered to accessibility services as an action even at the top of the list. I keep isClickable true only while the list is visible and canScrollVertically(-1) returns true. I do not reuse the progress value for this, because the listener is also written to report full progress for an empty list, and an empty list has nothing to rewind.

That flag has to be refreshed in three situations. The scroll listener refreshes it just before the last-item check, which covers dragging, flinging and the rewind itself. The set-up function refreshes it straight after installing the listener, which undoes the side effect of setOnClickListener. Finally, dispatchState refreshes it once its when has finished, because showRetrying and showError probably hide the list without scrolling it. One call after the when is easier to keep correct than a call in each of the show functions.

One small gap remains. submitList probably applies its changes after dispatchState returns, so the flag can briefly reflect the previous items. If the range of visible items changes, onScrolled corrects it. If the range stays the same, the worst outcome is a tap that scrolls a list already at its start, which does no harm. I do not think that justifies an adapter observer.

The navigation button keeps its own listener, and since it is probably a child view of the toolbar, it should receive its taps before the toolbar does. That is worth checking on a device. The fragment's constructor is unchanged, so the binding function that takes a RewardsLandingFragment and the rewards mapper that opens it by class through SimpleActivity.createCommand need no changes.

A UI test should scroll the list, tap the toolbar and expect position 0 with progress 0. It should do this from a partly scrolled first item and from a position beyond 10, each with the animator scale at 1 and at 0. The partly scrolled case at scale 0 matters most, because that is where a plain scrollToPosition could leave the toolbar out of step. Further cases should assert that the toolbar is not clickable at the top of the list or in the error state, and that the navigation button still goes back.

@@ -5,10 +5,13 @@
  * turns the list's vertical offset into a 0..1 progress value that drives the toolbar and status
  * bar renderers. The same listener tells the view model when the last item is visible. The
  * renderers exist only between onViewCreated and onDestroyView, so every use of them is null-safe.
+ * A tap on the toolbar brings a scrolled list back to its first item. The toolbar is clickable only
+ * while the list is visible and scrolled away from the top.
  */
 package eu.mirivo.driver.rewards.ui.landing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
          * px, so an offset of 64 px gives 0.5.
          */
         private val collapseDistance = Dimens.dpToPx(64f)
+
+        /**
+         * Largest number of items that a toolbar tap scrolls through with animation. From further
+         * down, the list first jumps to this position and animates only the rest of the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
     /**
@@ -182,6 +191,10 @@
                     it.render()
                 }
 
+                // The offset may have reached or left 0, which decides whether the toolbar reacts
+                // to taps.
+                updateToolbarTapAvailability()
+
                 // Last item reached
                 val totalItemCount = manager.findLastVisibleItemPosition() + 1
                 if (adapter != null && adapter.itemCount == totalItemCount) {
@@ -192,6 +205,7 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        setUpToolbarTap(manager)
 
         // Collection is bound to viewLifecycleOwner rather than to the fragment, so it stops with
         // the view.
@@ -207,6 +221,65 @@
             is RewardsLandingViewState.Retrying -> showRetrying()
             is RewardsLandingViewState.Error -> showError(state)
         }
+        // The list may have been shown or hidden without any scrolling.
+        updateToolbarTapAvailability()
+    }
+
+    /**
+     * Setting a click listener also makes the toolbar clickable, so the availability is updated
+     * right afterwards.
+     */
+    private fun setUpToolbarTap(manager: LinearLayoutManager) {
+        binding.toolbar.setOnClickListener { scrollToTop(manager) }
+        updateToolbarTapAvailability()
+    }
+
+    /**
+     * The toolbar is clickable only when a tap would move the list, so that accessibility services
+     * do not offer an action without effect.
+     */
+    private fun updateToolbarTapAvailability() {
+        with(binding) {
+            toolbar.isClickable = recyclerView.isVisible && recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Every path ends in onScrolled being called, so the toolbar and status bar renderers follow
+     * the list to the top.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // A running fling would otherwise carry the list away from the top again.
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        when {
+            areAnimationsEnabled() -> {
+                if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                }
+                recyclerView.smoothScrollToPosition(0)
+            }
+            firstVisiblePosition > 0 -> recyclerView.scrollToPosition(0)
+            // With the first item still visible, scrollToPosition may leave the same items on
+            // screen, and onScrolled would not be called. The offset is exact here, so scrollBy
+            // lands at the top and reports the scroll.
+            else -> recyclerView.scrollBy(0, -recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to smooth scrolling, so the setting is
+     * read here. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     private fun showContent(details: RewardsLandingViewState.Details) {
